GapManager reads like pre-Java-5 code. getGapList declares its per-match values at the top of the method, initialised to zero and then overwritten on every pass. This makes them look like state that carries between matches when only the running gap total does. One of them is named readedBases, yet the comments call it a position. The demo in main walks its lists with hand-driven Iterator loops. The method and the demo should use current, idiomatic Java so the coordinate logic reads plainly. The returned gaps and the printed output must stay exactly as they are.

Today getGapList opens by declaring three ints, gapLength, readedBases and totalGapLength, all set to 0 before the matcher is created. Only totalGapLength needs to live outside the loop, because it accumulates the length of every run already matched. The other two are fully recomputed from gapMatcher.start() and gapMatcher.end() on each find() and are never read after the loop. Hoisting them with dummy zero initialisers is an old C-style habit. It makes a reader check whether a value from one iteration leaks into the next, and here none does.

The name readedBases adds to that. The header comment and the inline comment both describe the value as a position: the count of non-gap characters before the run. The variable's name says something else. The loop also builds the Gap in a temporary, auxGap, only to add it on the next line.

In main, each list is printed through an explicit Iterator with a while(it.hasNext()) loop. That is the idiom the enhanced for statement replaced. It is the only reason java.util.Iterator is imported, and the enhanced for is Java 5, which the file already needs for its generics.

The plan is to keep only totalGapLength as a method-level variable and add a short comment saying why it is the one survivor. Inside the loop, gapLength and the position join startPosition as loop-local ints declared where they are first computed. I rename readedBases to gapPosition so the name matches the comments. Then I pass new Gap(gapPosition, gapLength) straight to newGapList.add. In main, both Iterator loops become for(Gap gap : list) loops and the unused import goes. I keep ArrayList<Gap> list and the later reassignment of list as they are, which avoids touching the long sample literal. I considered the diamond operator as well, but the file gives no sign it targets Java 7, so I leave new ArrayList<Gap>() alone.

The order of operations inside the loop matters and must not change: the position has to be computed before totalGapLength grows by the current run. Otherwise a gap would count against its own start. In the new body I compute gapLength first, since it only needs start() and end(). Then gapPosition = startPosition - totalGapLength, then the increment. The existing comment about adding only after the position is taken stays next to the increment and remains true. The worked-example comment moves with the position line and still holds.

Take "--AAA---AAA---". The matches start at 0, 5 and 11 with lengths 2, 3 and 3. Currently readedBases is 0 - 0 = 0, then 5 - 2 = 3, then 11 - 5 = 6, giving Gap(0,2), Gap(3,3), Gap(6,3), and main prints 0 [2], 3 [3], 6 [3]. With the new lines gapPosition takes the same three values in the same order, the same Gaps go into the list, and the enhanced for prints them in list order. The output is identical.

For a string with no '-', such as "ACGT", find() never succeeds. Both versions return an empty ArrayList, and the for-each in main prints nothing, as the Iterator loop did. A trailing run works as before too. In the long sample, the final block of dashes comes after every earlier gap, so its position is its start minus all prior gap characters, exactly as before. The single '-' inside the sequence is still its own one-character run.

The public signature stays public static ArrayList<Gap> getGapList(String). The alignment manager calls it on first sequences, second sequences and a reverse alignment result, and it keeps compiling and getting the same lists. Nothing outside the method can observe the rename or the narrower scopes, since they are locals. Gap's constructor is called with the same two int arguments in the same order. Its toString, which presumably produces the "0 [2]" form, is untouched.

A test should pin down that "--AAA---AAA---" yields positions 0, 3, 6 with sizes 2, 3, 3. It should also cover a leading gap, a trailing gap, a string with no gaps returning an empty list, and a string made only of dashes returning a single Gap at position 0 with the full length. Those cases cover the ordering of the subtraction and the increment, which is the one thing the restructuring could break.

@@ -8,7 +8,6 @@
 package br.com.fenreza.fmk.alignment.datatypes;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +17,10 @@
 		
 		ArrayList<Gap> newGapList = new ArrayList<Gap>();
 		
-		int gapLength = 0;
-		int readedBases = 0;
+		/*
+		 * Only the running total of gap characters outlives a
+		 * single match; everything else is computed per match
+		 */
 		int totalGapLength = 0;
 		
 		/*
@@ -37,18 +38,17 @@
 		while(gapMatcher.find()) {
 			
 			int startPosition = gapMatcher.start();
+			int gapLength = gapMatcher.end() - startPosition;
 
 			// Gaps seen so far are subtracted from the match start. With "--AAA---AAA---" the runs
 			// start at 0, 5 and 11, giving positions 0, 5 - 2 = 3 and 11 - 5 = 6.
-			readedBases = (startPosition - totalGapLength);
-			gapLength = gapMatcher.end() - startPosition;
+			int gapPosition = startPosition - totalGapLength;
 
 			// This is added only after the position is taken, so a gap never counts against its
 			// own start.
 			totalGapLength += gapLength;
 
-			Gap auxGap = new Gap(readedBases, gapLength);
-			newGapList.add(auxGap);
+			newGapList.add(new Gap(gapPosition, gapLength));
 			
 		}
 		
@@ -60,16 +60,14 @@
 
 		// This prints 0 [2], 3 [3] and 6 [3], one per line.
 		ArrayList<Gap> list = GapManager.getGapList("--AAA---AAA---");
-		Iterator<Gap> it = list.iterator();
-		while(it.hasNext()) {
-			System.out.println(it.next());
+		for(Gap gap : list) {
+			System.out.println(gap);
 		}
 		System.out.println();
 
 		list = GapManager.getGapList("--------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------------KCCCGCAGGGTTAAAGAAATAAAAATCRGTACCAGTAATGSATGTGGGTGATGCATATTTTTCAGTTCCCTTAGATGAAGACTTCAGGAAGTATACTGCATKKACTAAACCTAGTACAACCRATGAAACACCAGGGATTAGGTATCAGTACAATGTGCTTCCACAGGGATGGAAAGGATCACCAGCAATATTCCAAAGTAGCATGACAAGAATCTTAGAGCCTTTTAGAAAACAAMATCCAGAYATAGTTATCTGTCAATACATGGATGATTTGTATGWAGSATCTGACTTAGAAATAGGGCAGCATAGAACAAAGATAGAGGAATTGAGACAACATCTGTTGAGGTGGGGATTTACCACGCCAGACAAWRRAYATCAGAAAGAACCTCCATTCCTTTGGATGGGTTATGCACTCCATCCTGATMAATGGACAGTACARCCTATAGTGCTGCCAGWAAAAGACAGCTGGACTGTCAATGACATACAGAAGTTAGTGGGAAAATTGAATTGGGCAAGTCAGATTTATGCAGGAATTAAAGTAAGGCAATTATGTAAACTCMTTAGRGGAACCAAAGCATTAACAGAAGTAGTACCACTAACAGCAGAAGCAGAGCTAGAACTGGCAGAAAATAGGGAGATTCTAAAAGAACCAGTACA-GGGGTGTATTATGWCCAAGG----------------------------------------------------------------------");
-		it = list.iterator();
-		while(it.hasNext()) {
-			System.out.println(it.next());
+		for(Gap gap : list) {
+			System.out.println(gap);
 		}
 		
 	}
